Looking up a single cached product by id can report a product as not registered when it is in fact registered. The product cache holds whatever the last successful fetch returned, and that fetch may have been narrower or older than the current lookup. When the cache is not empty but lacks the id, the lookup fails straight away without asking the server. A by-id lookup should refresh once before giving up. Callers also want to resolve several ids in one call, in the order asked, with the same refresh and the same not-registered error.

Today queryCachedProduct hands a predicate matching `productId` to queryCachedProducts. If the filtered list is empty, it throws `IapExceptions.newProductNotRegistered(productId)`. Otherwise it returns the first match. The filtered list comes from the cache whenever the cache is non-empty, and the server is asked only when the cache is empty. So a non-empty cache is treated as the complete, current catalogue.

That assumption is wrong. The comments in queryProducts say every successful fetch replaces the cache outright. In their example the cache holds three products, the fetch returns two, and afterwards it holds exactly those two. The cache is therefore only the answer to whatever params were used last.

Take a concrete case. A screen calls queryProducts with params that return A, B and C, so the cache holds those three. Another call with params that return only A and B leaves the cache at {A, B}. Now queryCachedProduct(params, "C") runs. The cache is non-empty, nothing matches "C", and the caller gets a product-not-registered error for "C" with no remote call at all. The same happens for a product registered on the server after the cache was first filled.

What I want is a single refresh on a miss. If the cache was used as it stood and an id is absent, fetch once with the caller's params and look again. Only an id still absent after that becomes product-not-registered. This costs one extra remote call, and only on a miss against a non-empty cache, which is exactly when the cached answer is in doubt.

I considered refreshing on any empty result from the predicate variant of queryCachedProducts as well. I decided against it. A predicate can legitimately match nothing, for example a filter on a product type the app does not sell. Refetching there would add a network call on every such query and would quietly change a method whose contract is "read the cache". A lookup by id is different, because the caller is asserting that the id exists. So the refresh belongs to the id lookups only.

I also want several ids resolved at once, since a purchase screen usually needs a fixed set. I will add a public method on this class, queryCachedProductsById, that takes the params and a list of ids. It returns the products in request order. The single-id method becomes the one-element case of it, using `Collections.singletonList`, which needs a new import. Both paths then share one rule for the cache and one error.

The multi-id lookup runs under the `cachedProducts` monitor. It decides what to read and whether a refresh happened, all in one critical section. I keep a flag for whether the first read was itself a fetch, which happens when the cache was empty. In that case the missing id gets no second fetch, because the server has just been asked.

Without the flag, an empty cache would cost two identical remote calls for an unknown id. Today an empty cache plus an unknown id costs one call and a not-registered error. With the flag that case stays the same, one fetch and then the error for that id.

The lookup calls queryProducts while already holding the monitor. queryProducts takes the same lock, and the existing comment in queryCachedProducts already relies on Java monitors being reentrant. Holding the lock across the remote call matches what queryProducts already does.

The refresh calls queryProducts, so it replaces the cache with the fetched result like every other fetch. That is intended, because the cache then reflects the newest answer. A caller will notice two differences on the miss path. First, the cache changes. Second, a failing refresh now surfaces as the converted MobillException instead of product-not-registered. I think that is more honest: we could not confirm the product either way.

Two small private static helpers do the matching. findProduct returns the first product whose `getProductId()` equals the id exactly, or null. That keeps today's rule that the first in cache order wins when ids repeat. findMissingProductId returns the first requested id, in request order, that no product carries, or null. Both are marked `@Nullable`, so `androidx.annotation.Nullable` joins the imports.

The not-registered error carries that first missing id. For a request of "A", "Z", "Y" against a catalogue holding only A, the error names "Z". A single-id request therefore still gets an error carrying its own id, as today.

For edge cases, an empty id list returns an empty list at once, touching neither the cache nor the server. Duplicate ids in a request yield duplicate entries, each resolved to the same product. The returned list is always a fresh list. Callers can never hold or change the shared cache, and the `source` list is read only under the lock. The predicate-based queryCachedProducts and queryProducts themselves keep their behaviour exactly, as does newIapReservation. The class header comment about the cached variants needs mending to mention the refresh on a miss, because as written it would be incomplete.

Tests should pin down the following. A non-empty cache lacking the id triggers exactly one fetch, and the fetched product is returned. An id missing after that fetch throws not-registered with that id. An empty cache plus an unknown id fetches once, not twice. A multi-id request keeps request order and names the first missing id. An empty id list performs no fetch. A failing refresh leaves the old cache in place, since queryProducts only clears it after a successful fetch.

@@ -5,14 +5,17 @@
  * see the Iap types. The identity getters forward to the mobill client, except the context and the
  * country code, which come from the application context. The product queries share one cache list,
  * which is also their lock: queryProducts replaces it on every successful fetch, and the cached
- * variants read it, fetching first when it is empty. Setup, dispose and the supported product
- * types are left to subclasses.
+ * variants read it, fetching first when it is empty. A lookup by product id that misses in a
+ * non-empty cache fetches once more before reporting the product as not registered, since the
+ * cache only holds the result of the last fetch. Setup, dispose and the supported product types
+ * are left to subclasses.
  */
 package com.cynovio.android.iap;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.cynovio.android.ServiceZone;
@@ -37,6 +40,7 @@
 import com.cynovio.android.util.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -302,22 +306,9 @@
     public IapProduct queryCachedProduct(@NonNull QueryProductDetailsParams params, @NonNull String productId) throws IapException {
         Validate.runningNotOnUiThread();
 
-        // Matches by exact productId equality over the cached list, fetching first if the cache is
-        // empty.
-        List<IapProduct> products = queryCachedProducts(params, new Predicate<IapProduct>() {
-            @Override
-            public boolean test(IapProduct product) {
-                return productId.equals(product.getProductId());
-            }
-        });
-
-        if (products.isEmpty()) {
-            // An empty match list, from a cache or fresh fetch that lacks the id, becomes a
-            // product-not-registered error carrying that id.
-            throw IapExceptions.newProductNotRegistered(productId);
-        }
-        // If several products share the id, the first in cache order wins.
-        return products.get(0);
+        // A single id is the one-element case of the by-id lookup, so it shares the refresh on a
+        // miss and reports the same product-not-registered error carrying that id.
+        return queryCachedProductsById(params, Collections.singletonList(productId)).get(0);
     }
 
     @WorkerThread
@@ -349,6 +340,58 @@
         for (IapProduct product : queryCachedProducts(params)) {
             if (predicate.test(product)) {
                 products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Looks up several products by id, in the order the ids are given. The cache is read first; when
+     * it is empty it is filled by a fetch, and when it is not empty but lacks any requested id it is
+     * refreshed once with the given params before the lookup is repeated. An id still missing after
+     * that becomes a product-not-registered error carrying the first missing id in request order.
+     *
+     * @param params     상품 조회 파라미터
+     * @param productIds 조회할 상품 ID 목록
+     * @return 요청한 순서대로 정렬된 상품 목록
+     * @throws IapException 조회에 실패했거나 등록되지 않은 상품이 있는 경우
+     */
+    @WorkerThread
+    @NonNull
+    public List<IapProduct> queryCachedProductsById(@NonNull QueryProductDetailsParams params, @NonNull List<String> productIds) throws IapException {
+        Validate.runningNotOnUiThread();
+
+        List<IapProduct> products = new ArrayList<>();
+        if (productIds.isEmpty()) {
+            // Nothing to look up, so neither the cache nor the server is touched.
+            return products;
+        }
+
+        synchronized (cachedProducts) {
+            // The lookup runs under the cache lock so the refresh below and the read it follows see
+            // the same cache; the reentrant monitor lets queryProducts take it again.
+            boolean fetched = false;
+            List<IapProduct> source = cachedProducts;
+            if (source.isEmpty()) {
+                source = queryProducts(params);
+                fetched = true;
+            }
+
+            String missingId = findMissingProductId(source, productIds);
+            if (missingId != null && !fetched) {
+                // The cache may hold the result of a narrower or older query, so one fresh fetch
+                // is made before the id is declared unregistered. This replaces the cache with
+                // the fetched result, as every queryProducts call does.
+                source = queryProducts(params);
+                missingId = findMissingProductId(source, productIds);
+            }
+            if (missingId != null) {
+                throw IapExceptions.newProductNotRegistered(missingId);
+            }
+
+            // The result is a new list, so callers cannot change the shared cache through it.
+            for (String productId : productIds) {
+                products.add(findProduct(source, productId));
             }
         }
         return products;
@@ -396,6 +439,34 @@
     }
 
     /**
+     * Returns the first product whose id equals the given id exactly, so when several products
+     * share an id the first in list order wins; {@code null} when none matches.
+     */
+    @Nullable
+    private static IapProduct findProduct(@NonNull List<IapProduct> products, @NonNull String productId) {
+        for (IapProduct product : products) {
+            if (productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first requested id, in request order, that no product in the list carries, or
+     * {@code null} when every id is present.
+     */
+    @Nullable
+    private static String findMissingProductId(@NonNull List<IapProduct> products, @NonNull List<String> productIds) {
+        for (String productId : productIds) {
+            if (findProduct(products, productId) == null) {
+                return productId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Product cache and the monitor for every product query. It is initialised with the instance
      * even though it is declared last, and it is empty until the first successful fetch or after
      * an empty one.
